A product's details arrive with a list of models, each with its own price and stock, but the product bean only hands back raw values. The product-level price and stock can disagree with the models: three models holding 5 pieces each can sit beside a product stock of 0. Any screen that shows or sells such a product has to reconcile them itself. The product should be able to say what it costs from and to, how many pieces can be sold, which models can be bought, and whether a chosen model and quantity can be supplied. Existing accessors and parsing must stay as they are.

The product bean carries two descriptions of the same thing. At the top there are price, marketprice and stocke, and below them a models list in which every entry has its own title, price, marketprice and stock. The comment on stocke already admits the consequence: nothing sums the models' stock into it, nothing checks that they agree, and three models with stock 5 each can sit beside a stocke of 0. The bean records that disagreement and leaves it for whoever reads it.

That is awkward because the questions a screen asks are about the product as a whole. It wants to know what the product costs, how many pieces can be sold, and whether this model in this quantity can be ordered. With plain accessors every answer needs a loop over models, a decision about the null and empty list, and a rule for when the product-level number applies. Two screens writing that separately can easily settle on different rules.

Take a product with price 30 and stocke 0, and three models: S at 20 with stock 5, M at 25 with stock 5, and L at 35 with stock 0. Today getPrice gives 30 and getStocke gives 0, so a screen relying on them shows a price that no model has and treats the product as sold out. With the derived values, getLowestPrice gives 20, getHighestPrice gives 25 and getAvailableStock gives 10. L does not stretch the span because nobody can buy it.

The simplest alternative is to make getStocke and getPrice smarter, or to have setModels write totals into stocke. I reject both. The existing accessors mirror what the server sent, and a caller that reads them today must keep getting exactly that. Writing into stocke would also lose the received figure, and it would not even run reliably, because AddGoodsActivity fills the whole result through gson.fromJson, and Gson sets fields directly rather than going through setters.

For the same reason I add no fields. A cached total would need to be transient to stay out of any JSON, and it would go stale as soon as someone changed a model or altered the list they got from the bean. The lists here are short, so working the values out on each call costs little and is always current. Gson looks at fields, so additional methods change neither parsing nor the shape of what it writes.

The rule for choosing a source is the centre of the design. If the product has models, the models decide; if it has none, the product-level price and stocke decide. I do not blend the two, for example by taking the larger stock figure, because a blended number could promise pieces that no model holds. Whether the server ever means stocke to override the models is something I would still confirm, but the per-model figures are probably the ones an order is checked against.

A null list and an empty list are different states for code that calls getModels, and they stay different there. For the derived values the distinction has no use: both mean there is nothing to choose from. A JSON array can also hold a null element, which Gson keeps as a null entry. I put all of this in one private helper, listedModels, which returns a fresh list of the non-null entries, so none of the other methods has to repeat those checks.

The price span deserves a little care. Using every model would advertise a starting price that cannot be bought whenever the cheapest one is sold out. Using only models in stock would leave nothing to show once everything is sold out. So pricedModels takes the models in stock first and falls back to all listed models when none is. If L, M and S above all drop to stock 0, the span becomes 20 to 35, which still tells a visitor what the product normally costs. Only a product without models falls through to its own price.

Summing stock has two small traps. A negative stock on one model must not eat into the pieces another one really has, so the sum runs over getModelsInStock, where each entry has stock above 0. The stocks are ints and could overflow when added, and some sellers may enter a huge number to mean unlimited. I add them in a long and cap the result at Integer.MAX_VALUE, because a total that wraps to a negative number would read as sold out.

Picking a model goes by title, since title is the only thing in ModelsBean that tells one entry from another; there is no id to use. The match is exact, and the first model wins if two share a title. That is a limitation of the data, so I state it in the comments instead of guessing at trimming or ignoring case. A null title or one that matches nothing gives null, which leaves the caller free to ask the buyer to choose.

For the final question, canBuy takes a title and a quantity. A quantity of 0 or less is never a purchase, so it answers false. In the example, canBuy with M and 5 is true, with M and 6 it is false even though 10 pieces exist in total, and with L and 1 it is false. That middle case is why the product total alone is not enough for an order form.

A product without models shows the other branch. With price 12.5, stocke 8 and models null, the present accessors give 12.5 and 8. The new methods agree: lowest and highest price are both 12.5, available stock is 8, and canBuy is true for 8 pieces and false for 9. The title is ignored there, because there is nothing it could select, and passing null is fine. stocke itself comes back untouched, even if the server sends something negative.

Some comments have to move with the code. The one on stocke should keep its warning about disagreement while pointing to the figure that is meant for selling, 15 in its own example. The one on the lists should say that only callers of the getters see null and empty as different. The header should mention that derived values exist and are never stored, so nobody looks for them in the JSON.

Tests should pin the three-model example, including the sold-out L staying outside the span and coming back once all three are at 0. They should cover null, empty and null-containing lists, two stocks of Integer.MAX_VALUE giving Integer.MAX_VALUE, a negative stock beside a positive one, a duplicate title returning the first model, and the quantity boundary at exactly the stock. One more check should parse a product from JSON and confirm that getPrice, getStocke and getModels still return just what was sent after the derived methods have been called.

@@ -4,10 +4,14 @@
  * their own title, price, market price and stock. None of these beans implement Serializable,
  * unlike the list beans of the sibling files. Putting one through Java serialization would
  * therefore throw NotSerializableException.
+ *
+ * DataBean also derives values from its models: the price span, the stock that can be sold and the
+ * model a buyer picks by title. These are worked out on each call and never stored in a field.
  */
 package com.lorlano.app.data;
 
 import com.lorlano.app.bean.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProductDetailsResult extends BaseResult {
@@ -38,8 +42,9 @@
         private float price;
         private float marketprice;
         /**
-         * stocke is its own field. Nothing here sums the models' stock into it or checks that they
-         * agree: three models with stock 5 each can sit beside a stocke of 0.
+         * stocke is its own field. The models' stock is never summed into it and nothing checks
+         * that they agree: three models with stock 5 each can sit beside a stocke of 0.
+         * getAvailableStock gives the figure to sell from, 15 in that case.
          */
         private int stocke;
         /**
@@ -55,7 +60,8 @@
         private String detail;
         /**
          * menus and models are null until set, and an empty list and a null list are different
-         * states for callers.
+         * states for callers of the getters. The values derived from models treat both alike, as a
+         * product without models.
          */
         private List<MenusBean> menus;
         private List<ModelsBean> models;
@@ -92,6 +98,37 @@
             this.marketprice = marketprice;
         }
 
+        /**
+         * The lowest price among the models in stock, or among all models when every one is sold
+         * out. A product without models gives its own price.
+         */
+        public float getLowestPrice() {
+            List<ModelsBean> priced = pricedModels();
+            if (priced.isEmpty()) {
+                return price;
+            }
+            float lowest = priced.get(0).getPrice();
+            for (ModelsBean model : priced) {
+                lowest = Math.min(lowest, model.getPrice());
+            }
+            return lowest;
+        }
+
+        /**
+         * The highest price, chosen from the same models as getLowestPrice.
+         */
+        public float getHighestPrice() {
+            List<ModelsBean> priced = pricedModels();
+            if (priced.isEmpty()) {
+                return price;
+            }
+            float highest = priced.get(0).getPrice();
+            for (ModelsBean model : priced) {
+                highest = Math.max(highest, model.getPrice());
+            }
+            return highest;
+        }
+
         public int getStocke() {
             return stocke;
         }
@@ -100,6 +137,21 @@
             this.stocke = stocke;
         }
 
+        /**
+         * The number of pieces that can be sold: the sum over the models in stock, capped at
+         * Integer.MAX_VALUE, or stocke for a product without models.
+         */
+        public int getAvailableStock() {
+            if (!hasModels()) {
+                return stocke;
+            }
+            long total = 0;
+            for (ModelsBean model : getModelsInStock()) {
+                total += model.getStock();
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
         public int getDiscount() {
             return discount;
         }
@@ -149,6 +201,71 @@
         }
 
         /**
+         * False for a null list, an empty list and a list holding only null entries.
+         */
+        public boolean hasModels() {
+            return !listedModels().isEmpty();
+        }
+
+        /**
+         * The models that can be bought, in the order of the models list. The list is new on each
+         * call and never null, but its entries are the stored beans themselves.
+         */
+        public List<ModelsBean> getModelsInStock() {
+            List<ModelsBean> inStock = new ArrayList<>();
+            for (ModelsBean model : listedModels()) {
+                if (model.isInStock()) {
+                    inStock.add(model);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * The first model with exactly this title, or null when there is none.
+         */
+        public ModelsBean findModel(String title) {
+            for (ModelsBean model : listedModels()) {
+                if (title != null && title.equals(model.getTitle())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this many pieces of the model with this title can be supplied. For a product
+         * without models the title is ignored and stocke decides.
+         */
+        public boolean canBuy(String title, int quantity) {
+            if (quantity <= 0) {
+                return false;
+            }
+            if (!hasModels()) {
+                return quantity <= stocke;
+            }
+            ModelsBean model = findModel(title);
+            return model != null && quantity <= model.getStock();
+        }
+
+        private List<ModelsBean> listedModels() {
+            List<ModelsBean> listed = new ArrayList<>();
+            if (models != null) {
+                for (ModelsBean model : models) {
+                    if (model != null) {
+                        listed.add(model);
+                    }
+                }
+            }
+            return listed;
+        }
+
+        private List<ModelsBean> pricedModels() {
+            List<ModelsBean> inStock = getModelsInStock();
+            return inStock.isEmpty() ? listedModels() : inStock;
+        }
+
+        /**
          * Carries only an id, so any names for these menus must come from elsewhere.
          */
         public static class MenusBean {
@@ -165,12 +282,16 @@
 
         /**
          * Each model's price, marketprice and stock are independent of the product-level fields
-         * and of the other models.
+         * and of the other models. The title is all that tells models apart, and nothing here
+         * keeps two of them from sharing one.
          */
         public static class ModelsBean {
             private String title;
             private float price;
             private float marketprice;
+            /**
+             * Anything at or below 0 counts as sold out.
+             */
             private int stock;
 
             public String getTitle() {
@@ -197,6 +318,10 @@
                 this.marketprice = marketprice;
             }
 
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
             public int getStock() {
                 return stock;
             }
